The record-handling code in the video cache utility treats the stored array as a list of plain objects. Every loop casts each element to a JSON object by hand, and the filtering loop needs an explicit iterator just to remove entries. The lookup, status, update and removal loops should read their records as JSON objects directly. Results, record order and the stored format must stay exactly as they are.

The class keeps every record as a JSONObject inside one fastjson JSONArray. All its loops still use a pattern that hides this. getVideoStatus, getVideoById and videoCached iterate with `for (Object video : ...)` and then write `((JSONObject) video)` each time they touch a field. videoCached writes that cast twice in two lines. without() walks an `Iterator<Object>`, casts `it.next()` inline and calls `it.remove()`, and it needs a comment to explain why. That is the only reason `java.util.Iterator` is imported. The code reads as if the element type were unknown, but JSONArray already offers a typed accessor, getJSONObject(int).

I want every loop to name its record once as a JSONObject local and then use plain field access. The read and update loops become index loops over the array: `JSONObject video = all.getJSONObject(i)`. For an element that is already a JSONObject, getJSONObject returns that same instance. Every element here is one, because all() parses the stored array and saveVideo adds the result of JSON.toJSON on a bean. So videoCached still changes the records inside `all` before saving them, and getVideoStatus still adds the same objects to its result. getVideoStatus and getVideoById need a local `all` now, because they index into the array instead of iterating the call directly.

I also considered removeIf with a predicate for without(). It would need java.util.function, which depends on the Android API level, and nothing else in the class uses lambdas. Walking the indexes backwards and calling `all.remove(i)` is just as clear. It keeps the indexes of the records not yet visited valid, needs no iterator, and keeps the survivors in their original order. Since `i` is an int, the call resolves to List.remove(int), not remove(Object). The comment about ConcurrentModificationException no longer applies, so I replace it with one about the reverse walk. The now-unused Iterator import goes too.

Take an array with records {id "a", cache 1}, {id "b", cache 2} and {id "a", cache 2}. Today getVideoStatus(2) returns b and the second a, in that order, and so does the new loop. without("id", "a") today leaves only b. Walking from index 2 down to 0 removes index 2 and then index 0, and again only b is left. getVideoById("a") returns the first a in both versions, because the forward scan still returns the first match. One edge case: an element that is not an object would now fail inside getJSONObject instead of at a cast. Probably nothing ever stores such an element, since only this class writes the key. A null element still gives a NullPointerException at the field access, as it does now.

A test should check that getVideoStatus keeps stored order, and that without() removes several adjacent and non-adjacent matches while keeping the rest in order. It should also check that videoCached followed by a read shows the new cache value, which proves the records are changed in place before save(). The existing test that getVideoById returns null for an unknown id should still pass unchanged.

@@ -16,8 +16,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-
-import java.util.Iterator;
 
 /**
  * 缓存视频的记录：SharedPreferences "cache_video" 的 videos，DownLoadingBean 的 JSON 数组；
@@ -51,11 +49,13 @@
 
     /** 缓存状态为 cache 的视频记录 */
     public JSONArray getVideoStatus(int cache) {
+        JSONArray all = all();
         JSONArray result = new JSONArray();
-        for (Object video : all()) {
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject video = all.getJSONObject(i);
             // getIntValue gives 0 for records without a cache key, so such records match only
             // getVideoStatus(0).
-            if (((JSONObject) video).getIntValue("cache") == cache) {
+            if (video.getIntValue("cache") == cache) {
                 result.add(video);
             }
         }
@@ -64,10 +64,12 @@
 
     /** 视频 id 的记录，没有时为 null */
     public JSONObject getVideoById(String id) {
-        for (Object video : all()) {
+        JSONArray all = all();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject video = all.getJSONObject(i);
             // id must not be null, since it is the receiver of equals.
-            if (id.equals(((JSONObject) video).getString("id"))) {
-                return (JSONObject) video;
+            if (id.equals(video.getString("id"))) {
+                return video;
             }
         }
         return null;
@@ -83,10 +85,11 @@
 
     public void videoCached(String id, int cache) {
         JSONArray all = all();
-        for (Object video : all) {
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject video = all.getJSONObject(i);
             // Updates every record with this id, then saves even when none matched.
-            if (id.equals(((JSONObject) video).getString("id"))) {
-                ((JSONObject) video).put("cache", cache);
+            if (id.equals(video.getString("id"))) {
+                video.put("cache", cache);
             }
         }
         save(all);
@@ -102,10 +105,10 @@
 
     private JSONArray without(String key, String value) {
         JSONArray all = all();
-        // Removing through the iterator avoids a ConcurrentModificationException while filtering.
-        for (Iterator<Object> it = all.iterator(); it.hasNext(); ) {
-            if (value.equals(((JSONObject) it.next()).getString(key))) {
-                it.remove();
+        // Walking from the end keeps the indexes of the records not yet visited valid while removing.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (value.equals(all.getJSONObject(i).getString(key))) {
+                all.remove(i);
             }
         }
         return all;
